On the sign-in OTP screen, the digit boxes only cope with digits typed one at a time. A user who pastes the code, or whose keyboard inserts it whole, does not get it laid out over the four boxes.

Pasted or inserted text should fill the boxes, even when the code sits inside a longer message or has separators between its digits. A shorter piece should fill only as many boxes as it has digits. Text that cannot be the code should leave the boxes alone and show the existing invalid OTP message. Single-character typing, pressing Submit, and the registration screen should stay as they are.

The sign-in screen treats the OTP as four separate boxes, and the only code that reacts to their text is `OtpWatcher`. Its `afterTextChanged` knows two cases: exactly one character moves focus to the next box, and an empty box moves focus to the previous one. Anything longer matches neither branch, and the comment above those branches says so: a paste of two or more characters moves nothing.

That is awkward, because an OTP usually arrives as a whole. People copy it from a message, or tap a keyboard suggestion that inserts it in one go. What happens then depends on whether the boxes limit their length. If they do, the first box probably keeps one digit and the rest is lost. If they do not, the first box holds the entire text and the other three stay empty.

Take "4821" entered into an empty first box that has no length limit. `afterTextChanged` sees a length of 4, so focus stays put. `onSubmit` joins the trimmed box texts, gets "4821" and happens to accept it, although the screen shows one crowded box and three empty ones. With "48 21" the joined text has five characters, so the same user gets "Please Enter Valid OTP" for a correct code.

The first idea the code suggests is to extend `OtpWatcher` with a third branch that hands the surplus characters to `next`. I decide against it for two reasons. A watcher runs after the input filters, so a length limit on the box would already have cut the paste before the watcher saw it. Besides, `RegisterViewModel` constructs `OtpWatcher` directly for its own boxes, so a new branch there would also change registration, which should stay as it is.

An `InputFilter` sits at the right point. It receives the incoming text before it reaches the box, and filters run in array order. If mine comes first, followed by whatever filters the box already has, it sees the full paste whether or not a length limit follows. I still have to check which filters the layout sets, but the solution does not depend on the answer. `setBinding` has all four boxes at hand, so it is the natural place to install one `OtpPasteFilter` per box.

The filter must leave ordinary typing alone. When the incoming piece has at most one character it returns null, which means the input is accepted unchanged. That covers a typed digit, a deletion, and the `setText("")` calls that clear the boxes after a successful resend. The watchers then react as they do today.

For longer input the filter has to update several boxes, possibly including the one being changed. Calling `setText` on a box in the middle of its own change is asking for trouble, so the filter posts the work to the box and returns the text that was about to be replaced. A paste at the caret therefore inserts nothing at first, and the boxes are filled as soon as the current change is finished. When a whole text is set programmatically, the box may be empty for a moment and its watcher may step focus back, but the posted fill sets both text and focus afterwards.

Next comes the question of which digits to use. A copied message can hold other numbers, such as a validity period, so concatenating every digit would give the wrong result. I look first for a run of exactly four digits that has no digit on either side. If there is none, I collect all the digits and accept them when there are between one and four. "Your OTP is 4821, valid for 10 minutes" gives "4821" by the first rule, and "48 21" gives the same by the second.

Input with no digits, or with more than four and no separate run of four, cannot be this code. Taking the first four digits of "123456" would only produce a wrong OTP that looks plausible. In that case I leave the boxes untouched and show the same text that `onSubmit` shows for an incomplete code, so the paste does not fail silently. Since that text now has two users, it becomes the constant `INVALID_OTP`.

The start position follows one rule: the smaller of the current box index and the number of boxes minus the number of digits. A full code always starts at index 0, whichever box has focus, which is what a user pasting into the third box expects. A piece "48" entered in the second box fills the second and third boxes. The same piece in the last box fills the third and fourth, so no digit is dropped, at the price of overwriting the third box. I accept that, because silently losing a digit would be harder to notice.

After filling, focus goes to the box behind the last filled one, or to the last box when the code reaches the end. This matches what typing does through the watchers. I set it explicitly instead of relying on the watchers' chain of focus changes, and I put the caret at the end of the text so that a backspace works at once. Filling does not submit anything, so the user still checks the digits and presses Submit.

With the new lines, "4821" entered into any box becomes "4", "8", "2" and "1" in the four boxes, and `onSubmit` joins them to "4821". "48 21" ends in the same state instead of being refused. `onSubmit`, the clearing after a resend and the filter setup all need the same four boxes, so one small `boxesOf` function supplies the list, and the length check compares with its size, which is still 4.

The comments have to follow. The header says that `setBinding` only stores the binding, which stops being true. The example inside `OtpWatcher` remains right about the watcher itself, but it should say that on the sign-in screen longer text is handled before the watcher sees it.

The digit extraction is a plain function without Android types, so it can be tested directly. Tests should pin down "4821", "48 21", the message with a validity period, "48", "123456" giving null, and text without digits giving null. A test with real boxes should paste a full code into the third box and expect all four to be filled from the first, paste "48" into the last box, and repeat the full paste with a length limit of one on every box. It should also paste over a box that already holds a digit, since the old digit must not end up in the code.

@@ -1,15 +1,18 @@
 /*
  * Checks the sign-in OTP and, when it is valid, saves the session and opens the next screen; it
- * also holds the two helpers the registration OTP shares. setBinding only stores the binding, and
- * the watchers returned by otp1TextChange to otp4TextChange read it when text changes, so focus
- * moves only once it is set. storeSession routes on the profile's otp and address status, and
- * OtpWatcher steps focus between the digit boxes.
+ * also holds the two helpers the registration OTP shares. setBinding stores the binding and puts
+ * an OtpPasteFilter on each digit box; the watchers returned by otp1TextChange to otp4TextChange
+ * read the binding when text changes, so focus moves only once it is set. storeSession routes on
+ * the profile's otp and address status, OtpWatcher steps focus between the digit boxes, and
+ * OtpPasteFilter spreads a code that arrives in one piece over them.
  */
 package com.quadero.viewModel
 
 import android.app.Application
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -27,10 +30,14 @@
 import com.quadero.view.activity.FullPlainActivity
 import com.quadero.view.activity.MainActivity
 
+/** Shown for an incomplete code on Submit and for pasted text that can't be the code. */
+private const val INVALID_OTP = "Please Enter Valid OTP"
+
 /**
  * OTP sign-in (FullPlainActivity "otp"): the four digit boxes, Submit and Resend of
  * fragment_otp_auto_login. A verified OTP stores the session as SplashActivity.autoLogin does
- * and opens the same next screen.
+ * and opens the same next screen. The code can be typed digit by digit or pasted whole into any
+ * of the boxes.
  */
 class VerifyUserViewModel(application: Application) : BaseViewModel(application) {
     private var binding: FragmentOtpAutoLoginBinding? = null
@@ -44,6 +51,13 @@
 
     fun setBinding(binding: FragmentOtpAutoLoginBinding) {
         this.binding = binding
+        val boxes = boxesOf(binding)
+        boxes.forEachIndexed { index, box ->
+            val pasteFilter = OtpPasteFilter(boxes, index) { setSnackBar(binding.root, INVALID_OTP) }
+            // First in line, so that a length limit on the box can't cut the pasted text before
+            // it is read.
+            box.filters = arrayOf<InputFilter>(pasteFilter, *box.filters)
+        }
     }
 
     /**
@@ -55,14 +69,18 @@
     fun otp3TextChange(): TextWatcher = OtpWatcher({ binding?.otp2 }) { binding?.otp4 }
     fun otp4TextChange(): TextWatcher = OtpWatcher({ binding?.otp3 }, null)
 
+    /** The digit boxes in reading order. */
+    private fun boxesOf(binding: FragmentOtpAutoLoginBinding): List<EditText> =
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+
     fun onSubmit(view: View) {
         val binding = binding ?: return
         // Joins the trimmed box texts; any empty box makes the code shorter than four and stops
         // the request.
-        val otp = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
-            .joinToString("") { it.text?.toString()?.trim() ?: "" }
-        if (otp.length != 4) {
-            setSnackBar(view, "Please Enter Valid OTP")
+        val boxes = boxesOf(binding)
+        val otp = boxes.joinToString("") { it.text?.toString()?.trim() ?: "" }
+        if (otp.length != boxes.size) {
+            setSnackBar(view, INVALID_OTP)
             return
         }
         // Blocks repeat taps while a request is in flight.
@@ -114,7 +132,7 @@
                 val apiResponse = response as APIResponse<*>
                 setSnackBar(binding.root, apiResponse.message)
                 if (apiResponse.error_code == "valid") {
-                    listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4).forEach { it.setText("") }
+                    boxesOf(binding).forEach { it.setText("") }
                     binding.otp1.requestFocus()
                     resend.value = true
                 }
@@ -150,6 +168,57 @@
 }
 
 /**
+ * Finds the code in a pasted text: a separate run of exactly [length] digits if there is one,
+ * otherwise all digits of the text joined. Returns null when there are no digits or more than
+ * [length] of them.
+ */
+internal fun otpDigits(text: CharSequence, length: Int): String? {
+    // "Your OTP is 4821, valid for 10 minutes" gives 4821, not 482110.
+    val run = Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(text)
+    if (run != null) return run.value
+    // "48 21" and "4-8-2-1" give 4821; a shorter piece such as "48" is returned as it is.
+    val digits = text.filter { it in '0'..'9' }.toString()
+    return if (digits.length in 1..length) digits else null
+}
+
+/**
+ * Spreads text of several characters, pasted or inserted by the keyboard into the box at [index],
+ * over [boxes]. Single characters and deletions pass unchanged; [onUnusable] runs when the text
+ * can't be the code.
+ */
+internal class OtpPasteFilter(
+    private val boxes: List<EditText>,
+    private val index: Int,
+    private val onUnusable: () -> Unit
+) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (end - start <= 1) return null
+        val code = otpDigits(source.subSequence(start, end), boxes.size)
+        // The box is in the middle of a change here, so the boxes are filled once it is over.
+        boxes[index].post { if (code == null) onUnusable() else fill(code) }
+        // Puts back the text that was to be replaced.
+        return dest.subSequence(dstart, dend)
+    }
+
+    private fun fill(code: String) {
+        // A whole code starts at the first box; a shorter one starts here, or further left if it
+        // would run past the last box.
+        val first = minOf(index, boxes.size - code.length)
+        code.forEachIndexed { offset, digit -> boxes[first + offset].setText(digit.toString()) }
+        val focused = boxes[minOf(first + code.length, boxes.lastIndex)]
+        focused.requestFocus()
+        focused.setSelection(focused.length())
+    }
+}
+
+/**
  * One digit box: a typed digit moves on to the next box, clearing the box moves back to the one
  * before.
  */
@@ -161,8 +230,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Exactly one character moves forward and an emptied box moves back. Example: typing 5
-        // into the second box focuses the third, deleting it focuses the first; a paste of two or
-        // more characters moves nothing.
+        // into the second box focuses the third, deleting it focuses the first; a text of two or
+        // more characters moves nothing. On the sign-in screen OtpPasteFilter takes such a text
+        // first and hands out its digits one by one.
         if (s?.length == 1) next?.invoke()?.requestFocus()
         else if (s.isNullOrEmpty()) previous?.invoke()?.requestFocus()
     }
